The slide-up settings list mixes up adapter positions and list indices whenever `itemOffset` is not zero. With an offset, the item count leaves out the last entry. Drags move the wrong entries. The switch flips the enabled flag of a different entry from the one the row shows. The rebinds requested after resolving an icon refresh the wrong row, so a row can keep the placeholder icon. Every path should treat positions as adapter positions and indices as list indices, consistently. The behaviour with an offset of 0 should stay as it is today.

The adapter keeps a shared `items` list and a package-level `itemOffset`. The field comment says the offset is subtracted from adapter positions to get list indices. `bindItem` follows that: it computes `itemPosition = position - itemOffset` and reads `items.get(itemPosition)`. Most of the other paths ignore the offset or apply it in the wrong direction. With the default of 0 the two numbers agree, so the mistakes stay hidden. As soon as the offset is anything else, they show up in several places at once.

The first one is `getItemCount`. It returns `items.size()` alone when a list exists. If adapter position minus the offset is the index, the last entry, at index size - 1, sits at adapter position size - 1 + itemOffset. With an offset of 1 that is position size, which the count never reaches. So the last entry is never bound. The count has to be `items.size() + itemOffset`. That also agrees with the null case, which already returns `itemOffset` as the count of rows with no list behind them.

The bounds check at the top of `bindItem` compares the adapter position against `items.size()`, not the derived index. Once the count includes the offset, that check would reject the last real row. It would also let positions below the offset through to `items.get` with a negative index. I am moving the check onto `itemPosition`. Any index below zero or at or past the size returns early, so offset rows stay unbound and every entry row gets its data.

`onMoveItem` receives adapter positions from the drag machinery and passes them straight to `items.remove` and `items.add`. With an offset of 1, dragging the row at adapter position 3 to position 1 removes `items[3]` and inserts it at 1. The row the user actually held shows `items[2]`. The guard also tests only for equality with the size, so a position past it would still reach `remove` and throw. I am converting both positions to indices first. A move is ignored when either index is below zero or at or past the size, or when they are equal. `notifyItemMoved` keeps the original adapter positions, because that call speaks in adapter terms.

Take [A,B,C,D,E] with offset 0 and a move from 1 to 3. Both versions give [A,C,D,B,E], and the notification carries 1 and 3. With offset 1, the same adapter positions today produce [A,C,D,B,E]. B moves from index 1 to index 3, while the row being dragged shows A. Under the new lines the indices are 0 and 2, so A moves to index 2, giving [B,C,A,D,E]. That entry is the one shown at adapter position 1.

The rebinds posted from `bindItem` pass `itemPosition`, which is a list index, to `notifyItemChanged`, which expects an adapter position. With offset 1, a row at adapter position 3 that has no image path yet resolves its path and then asks to rebind position 2. That is the row above it. The row itself keeps the placeholder until something else rebinds it. The same happens in the branch for unknown schemes, which resolves again and posts the same rebind.

The long-press listener has the same inversion. It subtracts the offset from `holder.getAdapterPosition()` and hands the result to `notifyItemChanged`. It also ignores `RecyclerView.NO_POSITION`. If the holder has left the adapter, it would notify position -1 minus the offset.

For all three rebinds I want the position the holder occupies when the rebind runs, not the one captured at bind time. The posted runnables run after layout, and a move may happen in between. Reading `holder.getAdapterPosition()` at that moment handles both the offset and any reordering. A small private helper does that read, skips `NO_POSITION`, and calls `notifyItemChanged`. That avoids repeating the same three lines in the two posted lambdas and the long-press listener.

I considered converting the captured index back by adding the offset. That fixes the offset case but not a stale position. I also considered `getLayoutPosition`, but the adapter position is what `notifyItemChanged` wants.

The switch listener reads `item.isEnabled()` but writes through `items.get(position)`, using the adapter position captured at bind time. With offset 1 the row at adapter position 3 shows `items[2]`. A tap when it is enabled reads true from `items[2]`, disables `items[3]`, and unchecks the view, so the list and the screen disagree. Once the count includes the offset, `items.get(size)` throws on the last row. The item captured in the closure is the same object that the list holds. Writing to it directly is correct whatever the offset or the current order, and the change still lands in the shared list, as the field comment promises.

With offset 0 these changes keep today's results. The count is still `items.size()`. `bindItem` rejects the same positions, because index and position coincide. `onMoveItem` performs the same moves and ignores the same equal-size targets. The rebinds hit the same rows unless the holder has moved or been detached. The switch still flips the entry that row shows.

One difference at offset 0 is deliberate. A move to a position beyond the size is now ignored rather than reaching `remove` or `add` and throwing.

`onItemDragFinished` already works in adapter positions. It takes the lower of the two and rebinds through `getItemCount()`, so it picks up the corrected count without any change.

The drag-permission callbacks still allow a drag to start on an offset row. Such a drag now simply produces no moves, because the indices fall below zero. Refusing it earlier is a separate behaviour choice. I leave it alone.

The comments have to follow the code. The move guard comment now speaks of indices and of the offset rows. The remove-then-insert example is phrased in indices and says that `notifyItemMoved` takes adapter positions. The bind comment notes that positions below the offset stay unbound. The switch comment says the flag is flipped on the bound entry itself. The count comment gives the sum.

Tests should pin down several things. With offset 1 and three entries, the count is 4. Binding position 3 reads `items[2]`, and binding position 0 reads nothing. A move from 1 to 3 reorders indices 0 and 2, and a move with a target of 0 or 4 does nothing. A switch tap on the row at position 3 flips only `items[2]`. A rebind requested from a holder without a path notifies that holder's own adapter position. With offset 0, the existing move example still yields [A,C,D,B,E].

@@ -77,26 +77,42 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Positions equal to size point one past the last entry, where remove would throw, so such
-        // moves are ignored, as are empty lists and moves onto the same place.
+        // Adapter positions are turned into list indices by subtracting itemOffset. Indices below
+        // zero fall on the offset rows and indices at or past the size point beyond the last
+        // entry, where remove would throw, so such moves are ignored, as are empty lists and
+        // moves onto the same place.
         if (ListUtils.isEmpty(items)) return;
 
-        if (fromPosition == items.size())
+        int fromIndex = fromPosition - itemOffset;
+        int toIndex = toPosition - itemOffset;
+
+        if (fromIndex < 0 || fromIndex >= items.size())
             return;
 
-        if (toPosition == items.size())
+        if (toIndex < 0 || toIndex >= items.size())
             return;
 
-        if (fromPosition == toPosition) {
+        if (fromIndex == toIndex) {
             return;
         }
 
-        // Remove then insert: moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,E] and then
-        // [A,C,D,B,E], so B lands at index 3. notifyItemMoved only animates; the rows keep their
-        // bound listeners until onItemDragFinished rebinds them.
-        FixedSlideUpItem item = items.remove(fromPosition);
-        items.add(toPosition, item);
+        // Remove then insert: moving from index 1 to 3 in [A,B,C,D,E] gives [A,C,D,E] and then
+        // [A,C,D,B,E], so B lands at index 3. notifyItemMoved takes the adapter positions and
+        // only animates; the rows keep their bound listeners until onItemDragFinished rebinds
+        // them.
+        FixedSlideUpItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the row the holder shows now, by its current adapter position, so offset rows and
+     * moves in between do not redirect the rebind; a holder no longer in the adapter is skipped.
+     */
+    private void rebindRow(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(adapterPosition);
     }
 
 
@@ -147,11 +163,11 @@
 
     public void bindItem(final ItemViewHolder holder, int position) {
         if (ListUtils.isEmpty(this.items)) return;
-        if (position >= this.items.size()) return;
 
         // Adapter position minus itemOffset gives the list index: with an offset of 1, adapter
-        // position 3 reads items[2].
+        // position 3 reads items[2]. Positions below itemOffset have no entry and stay unbound.
         final int itemPosition = position - itemOffset;
+        if (itemPosition < 0 || itemPosition >= this.items.size()) return;
         final FixedSlideUpItem item = items.get(itemPosition);
         if (item == null || item.getLaunchableInfoLite() == null) return;
         if (StringUtils.isEmpty(item.getLaunchableInfoLite().getIdentification())) return;
@@ -161,7 +177,7 @@
         if (StringUtils.isEmpty(item.getImagePath())) {
             holder.iconView.setImageResource(DrawableIds.ic_image_select_add);
             resolveImagePath(item);
-            holder.itemView.post(() -> notifyItemChanged(itemPosition));
+            holder.itemView.post(() -> rebindRow(holder));
         } else {
             // Text after the prefix is a drawable resource name, looked up against activity; a
             // path that is only the prefix leaves an empty name and falls back to the placeholder
@@ -202,7 +218,7 @@
                 // Any other scheme is handled like an empty path: resolve again and rebind after
                 // layout.
                 resolveImagePath(item);
-                holder.itemView.post(() -> notifyItemChanged(itemPosition));
+                holder.itemView.post(() -> rebindRow(holder));
             }
         }
 
@@ -212,11 +228,10 @@
         holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition() - itemOffset;
                 LaunchableInfo info = item.getLaunchableInfo();
                 if (info == null) return false;
                 resolveImagePath(item);
-                notifyItemChanged(position);
+                rebindRow(holder);
                 return true;
             }
         });
@@ -263,16 +278,17 @@
             holder.switchTextView.setDescription("");
         }
 
-        // The switch flips the enabled flag in the items list and mirrors it on the view; the
-        // change stays in memory in that list.
+        // The switch flips the enabled flag of the entry this row was bound to and mirrors it on
+        // the view; that entry is the object the items list holds, so the change stays in memory
+        // in that list whatever the offset or order.
         holder.switchTextView.getSwitchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isEnabled()) {
-                    items.get(position).setEnabled(false);
+                    item.setEnabled(false);
                     holder.switchTextView.setChecked(false);
                 } else {
-                    items.get(position).setEnabled(true);
+                    item.setEnabled(true);
                     holder.switchTextView.setChecked(true);
                 }
             }
@@ -302,9 +318,10 @@
 
     @Override
     public int getItemCount() {
-        // Without a list the count is itemOffset; with one it is items.size() alone.
+        // Offset rows come first, then one row per entry: without a list the count is itemOffset,
+        // with one it is itemOffset plus items.size().
         if (items == null) return itemOffset;
-        return items.size();
+        return items.size() + itemOffset;
     }
 
     @Override
